A thread holds exactly one flow context. When a flow starts a nested piece of work on the same thread, setting the inner context overwrites the caller's. Ending the inner work then leaves the thread with no context at all, so the outer flow silently continues as the unknown context. It then loses its WIP key, its originator and its trace settings. We need nested flow contexts: entering inner work should keep the outer context, and leaving it should bring the outer one back. Code should be able to ask how deeply a thread is nested, and tracing should be able to reach suspended contexts too.

The flow context table maps each Thread to a single FlowExecContext. setFlowContext stores the given context through putFlowContext, whose own comment says it overwrites any existing entry. unsetFlowContext removes the entry through removeFlowContext and returns what was there. Nothing in between remembers what a thread held before. The model is one flat slot per thread, and it only works when a flow runs start to finish without another flow being started on the same thread.

That assumption does not hold well. Callers read the current context deep inside processing. The service call handler, for example, takes the WIP key from CxContext.getFlowContext(). If anything on that thread installs an inner context with setFlowContext and clears it with unsetFlowContext, the outer flow comes back to a thread with no entry. getFlowContext then hands it UNKNOWN_FLOW_CONTEXT. The code does not fail; it just quietly carries on with the wrong identity. The timestamping helpers and isEventSequencingEnabled also key off the current context, so they change behaviour without any error either.

Here is a concrete case. A thread holds context A, and code calls setFlowContext(B) followed later by unsetFlowContext(). Today unsetFlowContext returns B and the thread has no entry, so getFlowContext() yields UNKNOWN_FLOW_CONTEXT and A is gone for good. With nesting, the inner code calls pushFlowContext(B) and later popFlowContext(). The pop returns B, the thread holds A again, and getFlowContextDepth() goes from 1 back to 0.

The code suggests an obvious alternative: let each caller read the old context with getFlowContext() and put it back with setFlowContext() afterwards. I do not want that. getFlowContext turns "no entry" into UNKNOWN_FLOW_CONTEXT, so a caller cannot tell an empty thread from one that really held the unknown context. Restoring would then put UNKNOWN_FLOW_CONTEXT where there was no entry before. Every caller would also repeat the same bookkeeping and get failure handling slightly wrong. Keeping the saved contexts here, next to the table, makes the restore exact. Pushing reads the raw stored value with getFlowContext_lightweight, which may be null, and saves it as is. Popping a saved null removes the entry instead of storing anything, so the thread ends up exactly as it was.

The saved contexts live in a second synchronized map keyed by Thread, holding a LinkedList per thread with the most recent first. I create that map once in a static final field rather than lazily, so the new methods never face a null map. initFlowContextTable clears it alongside rebuilding the main table, keeping its existing promise that a second call discards every thread's state. I drop a list from the map as soon as it becomes empty. That way a present list always has at least one element, and finished nesting leaves no garbage behind.

Ordering inside pushFlowContext matters. The new context is stored through setFlowContext first, and the previous one is saved only after that succeeds. If storing fails, setFlowContext already resets the thread to UNKNOWN_FLOW_CONTEXT and rethrows, and the exception passes straight through. Nothing is saved, so no stray saved entry can be restored by an unrelated later pop. The previous context is lost in that case, exactly as it would be with setFlowContext, and the javadoc says so.

popFlowContext takes the top saved context under the map's lock. If the thread has nothing saved, it simply delegates to unsetFlowContext, so code that pops without pushing behaves exactly as today. Otherwise it reads the current value, then either removes the entry or puts the saved context back, and returns the value it read. That matches unsetFlowContext, which returns the removed context or null. If the restore throws, the thread is set to UNKNOWN_FLOW_CONTEXT and the failure is logged, just as unsetFlowContext does on a failed removal. Contexts saved by earlier pushes stay in place, so outer pops can still restore their own levels.

unsetFlowContext and popFlowContext now need the same recovery: map the thread to UNKNOWN_FLOW_CONTEXT, swallow a second failure, and log message 26602 only for threads that are not ThreadPoolThread instances. I move that catch body into one private helper and call it from both. The logged message, its arguments and the ThreadPoolThread rule stay as they are now.

unsetFlowContext also drops the thread's saved contexts before removing its entry. The reason is pooled threads. If a flow pushes and then ends through unsetFlowContext, for example from an error path, the saved list would otherwise survive. The next flow that happens to pop on that pool thread would restore a stale context from an earlier flow. For every existing caller this changes nothing, because nobody has pushed, so the saved map holds nothing for their threads. Return values, exceptions and logging of unsetFlowContext stay identical.

getFlowContextTable keeps returning the live view of the current contexts, because tracing iterates it and must keep seeing what it sees today. Suspended contexts are not in that table, though. A trace level change pushed across all active flows would probably miss an outer flow that is waiting for its inner work to finish. So I add a way to get a snapshot of the suspended contexts across all threads. It is copied under the lock so the caller can iterate freely, and it leaves out null and UNKNOWN_FLOW_CONTEXT entries, since those stand for "no flow". I also correct the comment on getFlowContextTable so it states that suspended contexts are not part of it.

getFlowContextDepth reports how many contexts are saved for a thread. The no-argument form uses the current thread. The Thread form answers 0 for a null thread, in line with getFlowContext(Thread), which does not fall back to the current thread for null either.

On concurrency, the saved map is a synchronizedMap, whose mutex is the map itself. Explicit synchronized blocks on it therefore exclude the single-call operations as well, such as the remove in unsetFlowContext and the clear in initFlowContextTable. Only the owning thread changes its own list; other threads only read under the lock. The main table keeps its existing locking untouched. The setFlowContext javadoc gains a sentence pointing to the push when the replaced context must be kept.

The new code needs ArrayList, Iterator and LinkedList from java.util, all standard library. No message numbers, settings or stored formats change.

A test should pin down several things. It should show that a push followed by a pop restores the exact previous object, and that a push on a thread with no entry followed by a pop leaves the thread with no entry again. It should cover two nested pushes unwinding in reverse order, with depth counting 2, 1, 0. A pop without a push should return the same value unsetFlowContext would. unsetFlowContext after a push should leave depth 0, so a following pop removes rather than restores. initFlowContextTable should clear saved contexts, and the snapshot method should skip null and unknown entries.

@@ -25,10 +25,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,6 +77,11 @@
 
   /** Holds the flow execution contexts for each thread of execution.*/
    public static Map flowContextTable = null;
+
+  /** Holds, for each thread, the flow execution contexts suspended by
+    * pushFlowContext, most recent first, until popFlowContext restores them.*/
+   private static final Map savedFlowContextTable =
+                             Collections.synchronizedMap(new HashMap());
    public static boolean resetPassword = false;
 
    public static String DBInstallID = null;
@@ -340,9 +348,11 @@
    */
   public static void initFlowContextTable()
     {
-      // Must run before setFlowContext or unsetFlowContext, which use the table without a null
-      // check; calling it again discards all existing thread entries.
+      // Must run before setFlowContext, unsetFlowContext, pushFlowContext or popFlowContext,
+      // which use the table without a null check; calling it again discards all existing thread
+      // entries, including the contexts suspended by pushFlowContext.
       flowContextTable = Collections.synchronizedMap(new HashMap());
+      savedFlowContextTable.clear();
 
       // Map the current thread to UNKNOWN_FLOW_CONTEXT.
       try {setFlowContext(UNKNOWN_FLOW_CONTEXT);}
@@ -350,6 +360,7 @@
     }
 
  /** Set the PrineVel flow context for the current thread.
+  * The context it replaces is discarded; use pushFlowContext to keep it.
   * If storing the context fails, the thread is reset to UNKNOWN_FLOW_CONTEXT
   * and the original error is rethrown.
   */
@@ -387,6 +398,45 @@
     } // end setFlowContext
 
 
+ /** Makes the given flow context current for this thread and keeps the
+  * context it replaces, so that a matching popFlowContext restores it.
+  * A thread that had no context gets its entry removed again on the pop.
+  * If storing the new context fails, nothing is kept: the thread is
+  * handled exactly as by setFlowContext and the original error is rethrown.
+  */
+  public static void pushFlowContext(FlowExecContext flowExecCtx)
+           throws FlowExecContextException
+    {
+     Thread key = getFlowContextKey();
+
+     // May be null when the thread has no entry; null is saved as is and
+     // means "remove the entry" when it is restored.
+     FlowExecContext previousCtx = getFlowContext_lightweight(key);
+
+     // Saving only after the new context is stored keeps a failed push from
+     // leaving a saved context that no pop would match.
+     setFlowContext(flowExecCtx);
+     saveFlowContext(key, previousCtx);
+    } // end pushFlowContext
+
+
+ /** Records a suspended context for the given thread, most recent first.
+  */
+  private static void saveFlowContext(Thread key, FlowExecContext flowExecCtx)
+    {
+     synchronized(savedFlowContextTable)
+       {
+        LinkedList saved = (LinkedList)savedFlowContextTable.get(key);
+        if (saved == null)
+          {
+           saved = new LinkedList();
+           savedFlowContextTable.put(key, saved);
+          }
+        saved.addFirst(flowExecCtx);
+       }
+    } // end saveFlowContext
+
+
  /** Stores the flow context for the given thread, overwriting any existing entry.
   */
   private static void putFlowContext(Thread key, FlowExecContext flowExecCtx)
@@ -415,7 +465,8 @@
     } // end putFlowContext
 
 
-  /** Removes the flow context of the current thread.
+  /** Removes the flow context of the current thread, together with any
+   * contexts suspended for it by pushFlowContext.
    * On failure the thread is reset to UNKNOWN_FLOW_CONTEXT.
    * @return the removed context, or null if none was removed.
    */
@@ -423,6 +474,10 @@
     {
      Thread key = getFlowContextKey();
      FlowExecContext nextCtx = null;
+
+     // Dropping the saved contexts keeps a pooled thread from restoring a
+     // context of an earlier flow after it has been reused.
+     savedFlowContextTable.remove(key);
      try
        {
         nextCtx = removeFlowContext(key);
@@ -430,21 +485,29 @@
      catch(FlowExecContextException flowExecCtxProblem)
        // Try to set the whole thread to a valid known state
        {
-        // Leaves the current thread mapped to UNKNOWN_FLOW_CONTEXT instead of possibly half
-        // removed, so later getFlowContext calls still return a usable value.
-        try { setFlowContext(UNKNOWN_FLOW_CONTEXT); }
-        catch(FlowExecContextException ignore) { }  // but don't allow failure to report error to break anything
-        // Only reported if not a ThreadPoolThread.
-        boolean valreDorThread = Thread.currentThread() instanceof ThreadPoolThread;
-        // A failure is logged only for threads that are not ThreadPoolThread instances.
-        if (!valreDorThread)
-          {
-           log.logMsg(msgs.generateMsg(26602, 4, Thread.currentThread().toString()));
-          }
+        resetToUnknownFlowContext();
        }
 
      return nextCtx;
     } // end unsetFlowContext
+
+  /** Maps the current thread to UNKNOWN_FLOW_CONTEXT after a failed
+   * removal or restore of its context, and reports the failure.
+   */
+  private static void resetToUnknownFlowContext()
+    {
+     // Leaves the current thread mapped to UNKNOWN_FLOW_CONTEXT instead of possibly half
+     // removed, so later getFlowContext calls still return a usable value.
+     try { setFlowContext(UNKNOWN_FLOW_CONTEXT); }
+     catch(FlowExecContextException ignore) { }  // but don't allow failure to report error to break anything
+     // Only reported if not a ThreadPoolThread.
+     boolean valreDorThread = Thread.currentThread() instanceof ThreadPoolThread;
+     // A failure is logged only for threads that are not ThreadPoolThread instances.
+     if (!valreDorThread)
+       {
+        log.logMsg(msgs.generateMsg(26602, 4, Thread.currentThread().toString()));
+       }
+    } // end resetToUnknownFlowContext
 
  /** Removes the context stored for the given key.
   * @return the removed context, or <code>null</code> if none was stored.
@@ -476,6 +539,87 @@
 
      return rtn;
     } // end removeFlowContext
+
+
+ /** Ends the flow context made current by the last pushFlowContext of
+  * this thread and restores the context it replaced. If nothing was
+  * pushed, this is the same as unsetFlowContext.
+  * If the restore fails, the thread is reset to UNKNOWN_FLOW_CONTEXT;
+  * contexts saved by earlier pushes are kept.
+  * @return the context that was current, or null if the thread had none.
+  */
+  public static FlowExecContext popFlowContext()
+    {
+     Thread key = getFlowContextKey();
+     boolean found = false;
+     FlowExecContext previousCtx = null;
+
+     synchronized(savedFlowContextTable)
+       {
+        LinkedList saved = (LinkedList)savedFlowContextTable.get(key);
+        // Lists are dropped as soon as they become empty, so a stored list
+        // always holds at least one saved context.
+        if (saved != null)
+          {
+           found = true;
+           previousCtx = (FlowExecContext)saved.removeFirst();
+           if (saved.isEmpty())
+             {
+              savedFlowContextTable.remove(key);
+             }
+          }
+       }
+
+     if (!found)
+       {
+        return unsetFlowContext();
+       }
+
+     FlowExecContext poppedCtx = getFlowContext_lightweight(key);
+     try
+       {
+        if (previousCtx == null)
+          {
+           // the thread had no entry before the push
+           removeFlowContext(key);
+          }
+        else
+          {
+           putFlowContext(key, previousCtx);
+          }
+       }
+     catch(FlowExecContextException flowExecCtxProblem)
+       {
+        resetToUnknownFlowContext();
+       }
+
+     return poppedCtx;
+    } // end popFlowContext
+
+
+ /** @return the number of contexts saved by pushFlowContext for the
+  * current thread and not yet restored by popFlowContext.
+  */
+  public static int getFlowContextDepth()
+    {
+     return getFlowContextDepth(Thread.currentThread());
+    }
+
+ /** @return the number of contexts saved for the designated thread,
+  * or 0 if the thread is null or has none.
+  */
+  public static int getFlowContextDepth(Thread key)
+    {
+     if (key == null)
+       {
+        return 0;
+       }
+     synchronized(savedFlowContextTable)
+       {
+        LinkedList saved = (LinkedList)savedFlowContextTable.get(key);
+        return (saved == null) ? 0 : saved.size();
+       }
+    } // end getFlowContextDepth
 
 
  /** Returns the flow context of the current thread. */
@@ -804,8 +948,35 @@
    public static Collection getFlowContextTable()
    {
 	 // Returns a live view of the table's values, not a copy; it changes as threads set or remove
-	 // contexts and fails if the table is not initialized.
+	 // contexts and fails if the table is not initialized. Contexts suspended by pushFlowContext
+	 // are not part of it; see getSavedFlowContexts.
 	 return flowContextTable.values();
+   }
+
+   /** Returns a snapshot of the contexts suspended by pushFlowContext on
+    * all threads; entries standing for no context or UNKNOWN_FLOW_CONTEXT
+    * are left out.
+    */
+   public static Collection getSavedFlowContexts()
+   {
+	 Collection rtn = new ArrayList();
+	 synchronized(savedFlowContextTable)
+	   {
+		Iterator threads = savedFlowContextTable.values().iterator();
+		while (threads.hasNext())
+		  {
+		   Iterator saved = ((LinkedList)threads.next()).iterator();
+		   while (saved.hasNext())
+			 {
+			  Object ctx = saved.next();
+			  if (ctx != null && ctx != UNKNOWN_FLOW_CONTEXT)
+				{
+				 rtn.add(ctx);
+				}
+			 }
+		  }
+	   }
+	 return rtn;
    }
    
    public static void initAllJDBCDrivers(){
